When the permission callback delivers a result for several names and one of them has no pending request, for example a name asked for by someone else or listed twice, handling stops at that name. Every later name in the same result is never answered, so its subscribers wait forever and its entry stays in the map. A result whose grant array is shorter than its name array also crashes after the request has already been taken out of the map. Every pending name in a result should get exactly one answer, and a name without a grant entry should count as denied.

The fragment keeps a map from permission name to a PublishSubject and turns the framework callback into one Permission item per name. The public onRequestPermissionsResult ignores any request code other than 42. It reads the rationale flag for every position in permissions and hands the three parallel arrays to the private overload. That overload walks the names, looks each one up in pendingRequests, removes it, emits a Permission and completes the subject.

The weak spot is what happens when a lookup returns null. The loop does not skip that name. It returns from the whole method, and its own comment says so: later names in the same result are not delivered. A result can legitimately contain a name that has no subject here. The name may have been requested by other code through the same fragment and request code. It may appear twice in one request, in which case the first occurrence removes the subject and the second finds nothing. It may also have been answered already. In each of these cases every name after it keeps its subject in the map, and the subject never emits and never completes. Anything subscribed to it, probably a combined request in RxPermissions, hangs with no way to recover short of requesting again.

Take permissions = [CAMERA, ACCESS_FINE_LOCATION], where only ACCESS_FINE_LOCATION is pending, with grantResults = [GRANTED, DENIED]. Today the lookup for CAMERA returns null and the method returns, so the location subject is never touched. After the change CAMERA is skipped. The location subject is removed and receives Permission(ACCESS_FINE_LOCATION, false, shouldShowRequestPermissionRationale[1]), then completes. The same goes for [CAMERA, CAMERA] with one pending subject: today the second CAMERA is the only unmatched name and it is last, so the output happens to be right, but [CAMERA, CAMERA, CONTACTS] loses CONTACTS. With a skip it does not.

The second weakness is the index into grantResults. The loop is bounded by permissions.length and reads grantResults[i] unconditionally. If the grant array is ever shorter than the name array, the read throws ArrayIndexOutOfBoundsException. That happens after pendingRequests.remove has already run, because the read is part of building the Permission argument to onNext. The subject is then gone from the map without ever emitting, which is the worst of both outcomes. With permissions = [CAMERA], CAMERA pending and grantResults = [], the present code removes the subject and throws, and the request is lost. The new code treats the missing entry as not granted and emits Permission(CAMERA, false, rationale[0]). Treating it as denied is the safe reading, because a grant that was never reported must not be assumed.

I could instead pair the arrays up front and bail out when the lengths differ. That would drop every pending request in the result, the same failure as today. I could also collect all matching subjects first and emit afterwards, but that reorders emissions relative to removals. It would also undermine the existing guarantee, documented in the comment I keep, that a subscriber re-requesting the same name from inside onNext gets a fresh subject. A skip inside the existing loop plus a bounds-checked grant read keeps the order of removal, emission and completion per name exactly as it is. The rationale array needs no guard, because the public method always sizes it to permissions.length.

Callers that pass matching arrays for names that are all pending see no difference. The test in the welcome page flow calls onRequestPermissionsResult(42, asked, ...) with one name and one grant value, first denied and then granted. Under the new lines that still yields the same single Permission per call. The behaviour of request codes other than 42 is untouched, since that early return sits in the public method, which I leave alone.

The header comment of the class says the callback removes each subject, emits a single result and completes it. I extend it to state that unmatched names are skipped without stopping the rest and that a missing grant entry counts as denied. The comment above the null check currently describes the early return, so it has to be rewritten to describe the skip. I also give the private overload a short doc comment that states the contract. Its signature stays as it is, because the public overload calls it positionally.

A test should pin down three things. A result with an unmatched name in front of a pending one still completes the pending subject with the right granted and rationale values. A duplicated name produces exactly one emission. A grant array shorter than the name array yields a denied Permission instead of an exception, and leaves the map empty.

@@ -2,8 +2,9 @@
  * Holds one PublishSubject per permission name that is waiting on the system dialog, and turns the
  * framework's permission callback into Permission items on those subjects. Requesters put subjects
  * into pendingRequests before asking; the callback removes each one, emits a single result and
- * completes it. Retaining the instance keeps the map alive across configuration changes while the
- * dialog is open.
+ * completes it. Names in a result that have no pending subject are skipped without stopping the
+ * rest of the result, and a name with no matching grant entry is reported as denied. Retaining the
+ * instance keeps the map alive across configuration changes while the dialog is open.
  */
 package app.permission;
 
@@ -46,22 +47,31 @@
         onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
     }
 
+    /**
+     * Delivers one result to every permission name in the result that has a pending subject.
+     * Names without a subject (requested elsewhere, already answered, or listed twice in the same
+     * result) are skipped and do not affect the names after them. A name whose position has no
+     * entry in grantResults counts as denied.
+     */
     private void onRequestPermissionsResult(String permissions[], int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         PublishSubject<Permission> subject;
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
-            subject = pendingRequests.get(permissions[i]);
-            // When a name has no pending subject the method returns, and later names in the same
-            // result are not delivered.
+            String name = permissions[i];
+            subject = pendingRequests.get(name);
+            // A name with no pending subject is skipped, so later names in the same result are
+            // still delivered to their subscribers.
             if (subject == null) {
-                // No subject found
-                return;
+                continue;
             }
             // Removed before onNext, so a subscriber that reacts to the result by requesting the
             // same name again gets a fresh subject.
-            pendingRequests.remove(permissions[i]);
-            subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED,
-                shouldShowRequestPermissionRationale[i]));
+            pendingRequests.remove(name);
+            // A missing grant entry must not throw after the subject left the map; it is treated
+            // as not granted.
+            boolean granted = i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            subject.onNext(new Permission(name, granted, shouldShowRequestPermissionRationale[i]));
 
             subject.onComplete();
         }
